Black-and-white conversion of a camera picture uses one cut for the whole image. When part of a page lies in shadow, shaded paper can be darker than the cut, so that area turns solid black and the writing in it is lost.

Please offer a second conversion, thresholdToBlackWhiteLocally(int radius, int percent), that judges each pixel against the average grey of its surroundings: black when it is at least percent darker, otherwise white. It should reject a radius below 1 or a percent outside 1 to 99, and stay usable on large photos. Existing conversions must give the same results as today.

The weakness sits in how thresholdToBlackWhite decides. It turns every pixel into a grey level, asks otsuThreshold for a single number, and then paints a pixel white only when its level is strictly greater than that number. One number for a whole camera picture assumes even lighting, and a photographed page often has a shadow from a hand or the phone across part of it.

A small example shows the failure. Take 100 pixels with 45 of lit paper at level 200, 5 of lit ink at 100, 45 of shaded paper at 90 and 5 of shaded ink at 40. Splitting after 90 scores about 2756, while splitting after 100 scores about 3196, so the cut is 100. Lit paper becomes white and lit ink black, as wanted, but 90 and 40 are both not above 100. The shaded part comes out entirely black and its writing is gone.

No other single cut repairs this in general. In the example a cut between 40 and 89 would rescue the shaded ink, but then the lit ink at 100 turns white. The two areas need different cuts, so the decision has to depend on what surrounds each pixel. Improving the search for the global number is therefore the wrong place to work.

I compare each pixel with the mean grey of a square window around it. With radius 1 and percent 15, take a shaded window of eight paper pixels at 90 and one ink pixel at 40. The sum is 760 over 9 pixels. For the ink I compare 40 * 9 * 100 = 36000 with 760 * 85 = 64600, which is not greater, so it is black. A paper pixel with the same window gives 81000, which is greater, so it is white.

The lit area works with the same settings. Eight paper pixels at 200 and one ink pixel at 100 sum to 1700, so the right-hand side is 144500. The ink gives 90000 and stays black, the paper gives 180000 and stays white. A margin in percent suits this better than a fixed number of grey levels, because contrast shrinks along with the light in a shadow.

I want this as a separate public method and not as new behaviour of thresholdToBlackWhite. The global version has its own merits: a large solid dark area stays dark there, whereas a local mean inside such an area equals the pixel itself and the result is white. Callers who rely on the present output should keep it. PhotoManager builds a BitmapProcessor from its edited picture and calls grayscale, and nothing about that call needs to change.

Cost matters for a camera picture. Summing the window afresh for each pixel would take time proportional to the square of the radius. A full summed-area table would avoid that but needs another int per pixel on top of the pixel buffer. Instead I keep one running sum per column, add the row that enters the window and subtract the one that leaves, and then slide across the columns in the same way. The work per pixel no longer depends on the radius, and the extra table is one int per column.

The edges need a decision. I clip the window to the image and divide by the pixels really inside it, so a corner at radius 1 averages 4 pixels. Treating missing neighbours as white would raise the mean along the border and push darker paper there towards black, which is the very fault I am trying to remove. Clipping also copes with an image whose sides are no longer than the radius, where every pixel is simply compared with the mean of everything.

Arithmetic is the next concern. A wide window on a picture of 12 million pixels can sum to about 3 billion, which does not fit an int, so the window sum and the products are long. A column sum is at most 255 times the height and fits an int comfortably. A very large radius could overflow when added to a row index, so I limit it to the longer image side, which changes no result because the window already covers everything by then.

The comparison stays strict in the same direction as the global one: white only when greater. That settles the flat cases. A uniform area at level 90 gives 9000 against 7650 per pixel at percent 15 and is white, while a uniform area at level 0 gives 0 against 0 and is black. With percent 0 all flat paper would turn black, and with 100 or more the right-hand side is no longer positive, so I accept only 1 to 99. I check both arguments before reading any pixels, so a rejected call leaves the current bitmap in place.

The new method needs the same grey levels as the existing ones, and that conversion already stands twice, in binarize and in thresholdToBlackWhite, with the same three weights. A third copy would invite drift, so I move it into one helper that all three use. The order of the additions and the casts stays exactly as it is, so white still gives 244 and the packed bytes are identical.

Reading the bytes back is likewise written out twice, once in otsuThreshold by adding 256 to negative values and once in thresholdToBlackWhite. I keep bytes rather than ints, since an int per pixel would cost four times the memory, and give the unpacking one helper that masks with 0xFF. For a stored -56 both the old expressions and the mask give 200, and for 0 to 127 all of them return the value unchanged. The global cut and its results therefore cannot move.

Some limits belong in the method's comment. The radius should exceed the stroke thickness, otherwise the middle of a thick stroke sees only ink and turns white. A hard shadow edge can also leave a thin dark line: at radius 1, two columns at 90 beside one at 200 sum to 1140, and 81000 is not above 96900, so shaded paper right at the edge goes black. A larger radius widens such a line, so the choice is the caller's and I do not hide a value. The class comment also has to say that not every threshold here is global.

A test should build the lit and shaded page and check that ink is black and paper white on both sides away from the shadow edge, while the global method still blackens the shaded half. I would add a one-pixel image, an image narrower than the window, and a comparison against a plain window sum at several radii, which would catch a row or column entering or leaving at the wrong moment. Radius 0 and percent 0 and 100 should throw IllegalArgumentException with the bitmap still usable. Since Bitmap is an Android class, these probably have to run on a device or emulator.

@@ -4,8 +4,9 @@
  * color filter), recycle the old bitmap and store the new one, so filters can be chained on one
  * instance and each returns the bitmap the instance now holds. A bitmap handed to the constructor
  * or returned earlier must not be used after the next filter runs, because it gets recycled.
- * Black-and-white thresholding converts to grey with fixed channel weights and picks a global cut
- * with otsuThreshold.
+ * Black-and-white thresholding converts to grey with fixed channel weights. It either picks a
+ * global cut with otsuThreshold or, for unevenly lit pictures, compares each pixel with the mean
+ * grey of its surroundings (thresholdToBlackWhiteLocally).
  */
 package cn.org.bjca.anysign.android.R2.api.camera;
 
@@ -70,12 +71,7 @@
 		int pixelSum = width * height, threshold = 0;
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
-				// Undoes the signed byte cast: a grey of 200 is stored as -56 and maps back to bin
-				// 200.
-				int pg = (data[i * width + j] >= 0) ? ((int) data[i * width
-						+ j])
-						: (data[i * width + j] + 256);
-				pixel[pg]++;
+				pixel[grayLevel(data[i * width + j])]++;
 			}
 		}
 		for (int i = 0; i < grayScale; i++) {
@@ -220,6 +216,41 @@
 		System.arraycopy(src, srcPos, dst, 0, length); 
 	}
 	
+	/**
+	 * Grey level of every ARGB pixel, one signed byte each; grayLevel reads a level back.
+	 */
+	private static byte[] packGrayLevels(int[] argb) {
+		byte[] gray = new byte[argb.length];
+		for (int i = 0; i < argb.length; i++) {
+			// Weights 0.229, 0.587 and 0.144 sum to 0.96, so white gives grey 244; values above
+			// 127 wrap negative in the byte cast and are restored in grayLevel.
+			double r = Color.red(argb[i])*0.229;
+			double g = Color.green(argb[i])*0.587;
+			double b = Color.blue(argb[i])*0.144;
+
+			gray[i] = (byte)(int)(r + g + b);
+		}
+		return gray;
+	}
+
+	/**
+	 * Undoes the signed byte cast: a grey of 200 is stored as -56 and comes back as 200.
+	 */
+	private static int grayLevel(byte packed) {
+		return packed & 0xFF;
+	}
+
+	/**
+	 * Adds the grey levels of one image row, times sign, to the sums kept per column; sign is 1
+	 * for a row entering the window and -1 for a row leaving it.
+	 */
+	private static void addRowToSums(int[] columnSums, byte[] gray, int row, int sign) {
+		int offset = row * columnSums.length;
+		for (int j = 0; j < columnSums.length; j++) {
+			columnSums[j] += sign * grayLevel(gray[offset + j]);
+		}
+	}
+	
 	public static void checkState(boolean expression) {
 		if (!expression) {
 			throw new IllegalStateException();
@@ -246,17 +277,7 @@
 	private Bitmap binarize() {
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-		byte[] pixelsGray = null;
-		pixelsGray = new byte[pixels.length];
-		for (int i = 0; i < pixels.length; i++) {
-			// Weights 0.229, 0.587 and 0.144 sum to 0.96, so white gives grey 244; values above
-			// 127 wrap negative in the byte cast and are restored in otsuThreshold.
-			double r = Color.red(pixels[i])*0.229;
-			double g = Color.green(pixels[i])*0.587;
-			double b = Color.blue(pixels[i])*0.144;
-			
-			pixelsGray[i] = (byte)(int)(r + g + b);
-		}
+		byte[] pixelsGray = packGrayLevels(pixels);
 
 		// 计算全局阈值
 		int globalThreshold = otsuThreshold(pixelsGray, this.width, this.height);
@@ -561,21 +582,67 @@
 	}
 
 	/**
+	 * Black-and-white conversion for unevenly lit pictures: a pixel becomes opaque black when its
+	 * grey is at least percent (1 to 99) below the mean of the square window reaching radius
+	 * pixels to each side, and opaque white otherwise. The window is clipped at the image edges.
+	 * The radius should exceed the stroke thickness, because the inside of a dark area larger than
+	 * the window differs too little from its own mean and turns white.
+	 */
+	public final Bitmap thresholdToBlackWhiteLocally(int radius, int percent) {
+		checkArgument(radius > 0);
+		checkArgument(percent > 0 && percent < 100);
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		byte[] pixelsGray = packGrayLevels(pixels);
+		// A window beyond the longer side covers the whole image anyway; the limit keeps the index
+		// sums below from overflowing.
+		int reach = Math.min(radius, Math.max(width, height));
+		int[] columnSums = new int[width];
+		for (int i = 0; i < reach && i < height; i++) {
+			addRowToSums(columnSums, pixelsGray, i, 1);
+		}
+
+		for (int i = 0; i < height; i++) {
+			if (i + reach < height) {
+				addRowToSums(columnSums, pixelsGray, i + reach, 1);
+			}
+			if (i - reach - 1 >= 0) {
+				addRowToSums(columnSums, pixelsGray, i - reach - 1, -1);
+			}
+			int rows = Math.min(i + reach, height - 1) - Math.max(i - reach, 0) + 1;
+
+			long sum = 0;
+			for (int j = 0; j < reach && j < width; j++) {
+				sum += columnSums[j];
+			}
+			for (int j = 0; j < width; j++) {
+				if (j + reach < width) {
+					sum += columnSums[j + reach];
+				}
+				if (j - reach - 1 >= 0) {
+					sum -= columnSums[j - reach - 1];
+				}
+				int columns = Math.min(j + reach, width - 1) - Math.max(j - reach, 0) + 1;
+				long count = (long) rows * columns;
+				// level > mean * (100 - percent) / 100, without the divisions.
+				boolean white = grayLevel(pixelsGray[width * i + j]) * count * 100
+						> sum * (100 - percent);
+				pixels[width * i + j] = white ? 0xFFFFFFFF : 0xFF000000;
+			}
+		}
+		bitmap.recycle();
+		bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		return bitmap;
+	}
+
+	/**
 	 * Same grey conversion and Otsu cut as binarize, but decides on the grey level and writes only
 	 * opaque white or opaque black, dropping any transparency.
 	 */
 	public final Bitmap thresholdToBlackWhite() {
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-		byte[] pixelsGray = null;
-		pixelsGray = new byte[pixels.length];
-		for (int i = 0; i < pixels.length; i++) {
-			double r = Color.red(pixels[i])*0.229;
-			double g = Color.green(pixels[i])*0.587;
-			double b = Color.blue(pixels[i])*0.144;
-
-			pixelsGray[i] = (byte)(int)(r + g + b);
-		}
+		byte[] pixelsGray = packGrayLevels(pixels);
 
 		// 计算全局阈值
 		int globalThreshold = otsuThreshold(pixelsGray, this.width, this.height);
@@ -583,7 +650,7 @@
 		for (int i = 0; i < pixels.length; i++) {
 			// With a cut of 120, grey 200 becomes white and grey 120 black, as the test is
 			// strictly greater.
-			int p = pixelsGray[i] < 0 ? 256 + pixelsGray[i] : (int)pixelsGray[i];
+			int p = grayLevel(pixelsGray[i]);
 			if (p > globalThreshold) {
 				// 背景为white
 				pixels[i] = 0xFFFFFFFF;
